Market data fields that arrive without a usable value are not treated as missing. A field the server sends as an explicit null can appear on screen as the word "null". Numeric text such as "1,234.56" or "NaN" becomes a wrong or meaningless number instead of the documented 0. Null fields should read as blank and such numbers as 0, so users never see invented prices or changes.

Two places take server values and already promise a fallback, and both let some bad input past it. `putAll` copies each key with `json.optString(key, "")`, which looks as if a missing value ends up as the empty string. But the keys come from the object itself, so the fallback never applies for absence, and Android's `JSONObject` converts an explicit null to the four-letter text "null". The order screens put fields such as `las` and `buy` straight into text views, so that word can reach the user.

The second place is `parse`. Its comment says unreadable text gives 0, but the only thing that counts as unreadable after trimming is what `Double.parseDouble` rejects. With a comma present, all dots are dropped and the comma becomes the decimal point, without looking at their order. For "1,234.56" that yields "1.23456", a valid number roughly a thousand times too small. "NaN" has no comma, goes directly to `parseDouble` and comes back as NaN, because Java accepts that word; "Infinity" behaves the same way.

For nulls I check `isNull` before calling `optString` and store "" under the key. Skipping the key would be the other option, but then a later object that nulls a field would leave the old price standing as if it were current. Storing the blank keeps the key in the map and matches the fallback the call already asks for. One consequence is that a field going from blank to null no longer counts as a changed value, which is right, since nothing the user sees has changed.

For numbers, a dot after the first comma cannot be the Turkish form, so I return 0 there. I considered reading it as English grouping, but the comment names only two accepted forms, and adding a third is a format decision rather than error handling. The cost is that "-1,234.56" also gives 0 and loses its sign; I prefer that to a plausible but false figure. "1.234,56" still gives 1234.56, "1234.56" never enters the comma branch, and "1,234.56" goes from 1.23456 to 0. For the result I test `isNaN` and `isInfinite` separately, because `Double.isFinite` needs a newer Android API level and the minimum this app supports still has to be checked. That test also catches numbers too large for a double, which parse as infinity.

Callers keep the same signatures and never get an exception they did not get before. The symbol detail model parses its last price and daily difference through the same method, so it picks up the stricter result too. Tests should pin the two accepted forms, "1,234.56", "NaN" and "Infinity", plus an object with a null field both at creation and as a later merge over a real price. The null cases should run against Android's JSON classes, since other `org.json` builds may already return the fallback for null and would hide the fault.

@@ -39,8 +39,16 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            data.put(key, json.optString(key, ""));
+            data.put(key, textOf(json, key));
         }
+    }
+
+    /**
+     * The field's text; "" for an explicit JSON null, which optString alone would turn into
+     * the word "null" on Android.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     /**
@@ -89,7 +97,9 @@
     }
 
     /**
-     * Reads "1.234,56" (Turkish) as well as "1234.56"; unreadable text gives 0.
+     * Reads "1.234,56" (Turkish) as well as "1234.56"; unreadable text gives 0. Text with a dot
+     * after the comma ("1,234.56") and values that are not finite ("NaN", "Infinity") count as
+     * unreadable too.
      */
     public static double parse(String text) {
         if (text == null) {
@@ -99,11 +109,18 @@
         if (t.isEmpty()) {
             return 0.0;
         }
-        if (t.indexOf(',') >= 0) {
+        int comma = t.indexOf(',');
+        if (comma >= 0) {
+            if (t.indexOf('.', comma) >= 0) {
+                // dropping the dot would turn "1,234.56" into 1.23456
+                return 0.0;
+            }
             t = t.replace(".", "").replace(',', '.');
         }
         try {
-            return Double.parseDouble(t);
+            double value = Double.parseDouble(t);
+            // parseDouble accepts "NaN" and "Infinity" and overflows to infinity
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
         } catch (NumberFormatException e) {
             return 0.0;
         }
